The splash screen reacts to every change of the view model's isOpen, not just the first. Each change runs the fade again and calls openApp again, so the view model's open and AutoApplication.intStatus can run several times. If open itself changes isOpen, the fade and the opening can repeat in a loop. A change that comes while the fragment has no view is dropped, which can leave the splash on screen for good. A fade still running when the view is torn down is also left hanging. The app should open exactly once, whenever the signal arrives.

Right now the fragment builds one OnPropertyChangedCallback in onCreate, and that callback calls animate on every property change of loadViewModel.isOpen. The comment above it says so: any change runs animate, whatever the new value is. animate then either calls openApp at once, when the fragment is not visible, or hides the shimmer, sets the background colour and fades splashImageView to alpha 0 over 400 ms with an AccelerateInterpolator before calling openApp from onAnimationEnd. openApp calls loadViewModel.open() and then AutoApplication.intStatus(). Nothing anywhere records that the opening has already begun or finished.

That missing record is the root of the trouble. Say isOpen changes once and the fragment is visible. The fade starts, and about 400 ms later openApp runs. If open() touches isOpen, which is probably how the view model marks itself opened, the callback fires again. The fragment is most likely still visible, because the next screen only appears after intStatus. So animate runs a second fade, from alpha 0 to alpha 0, over another 400 ms, and then calls openApp again. That calls open() again, and the cycle can go on. Even when open() leaves isOpen alone, two quick changes during loading each start a fade and each install a listener that leads to openApp. The view model and AutoApplication.intStatus then hear about the opening more than once.

The second weakness comes from where the callback is registered. It is added in onCreateView and removed in onDestroyView, so any change of isOpen between onCreate and onCreateView, or after a view is destroyed, reaches nobody. For a splash screen whose whole job is to leave when loading ends, a lost signal means the logo stays up. animate already has an "open at once" path for the case where nothing can be faded. A change that arrives with no view is exactly that case, so the fragment should take it instead of missing it.

The third weakness is onDestroyView. It only unregisters the callback. If the view is destroyed while the fade runs, the ViewPropertyAnimator and its listener belong to a view the fragment no longer shows. The opening then hangs on an animation of a discarded view, and the listener keeps a reference back into the fragment.

I want the opening to be a one-shot. Two boolean fields do this. The first, fading, is set when the fade starts. The second, opened, is set when openApp runs. animate returns at once if either is set, and openApp returns at once if opened is already set. openApp sets opened before it calls loadViewModel.open(). That ordering matters: if open() changes isOpen synchronously, the callback re-enters animate while opened is already true, and the call does nothing. That breaks the loop described above.

Filtering on the new value of isOpen looks like a tempting alternative, for example reacting only when it becomes true. But this code only uses isOpen as an Observable, through addOnPropertyChangedCallback, and I would rather not assume its concrete type or what its values mean. The "first change wins" rule matches what the fragment actually does today, since any change starts the opening. It just stops the later ones from starting it again.

For the lost signal, I move the registration into onCreate, right after the callback is built, and the removal into a new onDestroy override. The callback then lives exactly as long as the fragment and its view model reference. Because the callback can now fire before onCreateView or after onDestroyView, animate has to cope with having no binding. It treats a null binding like an invisible fragment and calls openApp directly. onDestroyView sets binding to null so that this check stays true after the view is gone. The registration comment in onCreateView, which justified registering there because animate reads binding, no longer applies, so it goes away with the registration.

For the interrupted fade, onDestroyView checks fading. If it is set, onDestroyView clears the animator's listener, cancels the animation and calls openApp itself. Clearing the listener first keeps the cancel from reaching onAnimationEnd and calling openApp a second time. The opened guard would absorb such a call anyway, but I don't want to rely on how cancel reports to listeners. openApp also resets fading, which keeps the two flags consistent once opening is done.

Other parts have to follow. The file's header comment says the callback is attached when the view is built and removed when it is destroyed, so that changes arrive only while a binding exists. That becomes false and must describe the new lifetime and the run-once rule. The comment at the top of animate should mention the missing-view case and the early return. animate stays public with the same signature. The only change a caller could notice is that calling it a second time does nothing. MainActivity adds the fragment with new SplashFragment(), and the Dagger module injects it, and neither depends on when the callback is registered.

Some edge cases remain. A fragment recreated after a configuration change gets fresh flags, because they are instance fields, while the view model survives. If isOpen already changed before the recreation, the new instance still waits for another change, just as before, and I leave that alone. A fragment that is hidden but still has a view keeps its current behaviour of opening at once. The callback still runs on whatever thread sets isOpen, which is also unchanged.

A test should pin down a few things. First, firing two property changes on isOpen results in exactly one call to open() and one call to intStatus. Second, a change fired after onCreate but before onCreateView opens the app immediately instead of being lost. Third, destroying the view in the middle of the 400 ms fade calls openApp once, and calls it no more when the cancelled animation winds down. Fourth, a change inside open() does not cause a second fade or a second open.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash logo until LoadViewModel's isOpen changes, then fades the logo and calls
  * openApp. The view model is fetched in onCreate through the inherited viewModelFactory. A
- * property callback is attached to isOpen when the view is built and removed when the view is
- * destroyed, so changes arrive only while a binding exists. openApp tells the view model to open
- * and then calls AutoApplication.intStatus.
+ * property callback is attached to isOpen for the whole life of the fragment, so a change that
+ * arrives while no view exists still opens the app. Only the first change counts: openApp tells
+ * the view model to open and then calls AutoApplication.intStatus, and does so only once.
  */
 package com.talnedor.auto.view.splash;
 
@@ -36,6 +36,12 @@
 
     private OnPropertyChangedCallback openCallback;
 
+    // Set once the fade has started, so further changes to isOpen do not start it again.
+    private boolean fading;
+
+    // Set once openApp has run, so the view model and AutoApplication are told only once.
+    private boolean opened;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,33 +50,40 @@
         loadViewModel = ViewModelProviders.of(this, viewModelFactory).get(LoadViewModel.class);
 
 
-        // Any change to isOpen runs animate, whatever the new value is.
+        // Any change to isOpen runs animate, whatever the new value is; animate only acts on the
+        // first one, so later changes, including one caused by open itself, are ignored.
         openCallback = new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 animate();
             }
         };
+        // Registered for the whole life of the fragment, so a change that arrives before the view
+        // is built or after it is destroyed still opens the app instead of being lost.
+        loadViewModel.isOpen.addOnPropertyChangedCallback(openCallback);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LogoFragmentBinding.inflate(inflater, container, false);
         binding.setLoadViewModel(loadViewModel);
-        // Registered after binding is assigned, because animate reads binding whenever the
-        // fragment is visible.
-        loadViewModel.isOpen.addOnPropertyChangedCallback(openCallback);
         return binding.getRoot();
     }
 
 
     public void animate() {
-        // When the fragment is not visible there is nothing to fade, so the app opens at once.
-        // Otherwise the shimmer stops, the background takes the view model's colour, and the logo
-        // fades over 400 ms before openApp runs.
-        if (!isVisible()) {
+        // Only the first call does anything; once the fade or the opening is under way, later
+        // calls return at once.
+        // When there is no view or the fragment is not visible there is nothing to fade, so the
+        // app opens at once. Otherwise the shimmer stops, the background takes the view model's
+        // colour, and the logo fades over 400 ms before openApp runs.
+        if (fading || opened) {
+            return;
+        }
+        if (binding == null || !isVisible()) {
             openApp();
         } else {
+            fading = true;
             binding.shimmer.hideShimmer();
             binding.parent.setBackgroundColor(loadViewModel.getColors().getBackgroundColor());
             binding.splashImageView.animate()
@@ -88,16 +101,34 @@
     }
 
     private void openApp() {
+        if (opened) {
+            return;
+        }
+        // Marked before open is called, so a change to isOpen made by open is ignored.
+        opened = true;
+        fading = false;
         loadViewModel.open();
         AutoApplication.intStatus();
     }
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onCreateView, so a later change cannot call animate on a
-        // destroyed binding.
-        loadViewModel.isOpen.removeOnPropertyChangedCallback(openCallback);
+        // A fade still running on the view being destroyed would leave the opening waiting on a
+        // view that is no longer shown, so it is stopped here and the app opens at once. The
+        // binding is cleared so that a later change to isOpen opens the app without fading.
+        if (fading) {
+            binding.splashImageView.animate().setListener(null).cancel();
+            openApp();
+        }
+        binding = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
+        loadViewModel.isOpen.removeOnPropertyChangedCallback(openCallback);
+        super.onDestroy();
+    }
+
 }
